While the host searches for Zigbee devices or cameras, the add-device screen counts down and then asks for what was found. That countdown lives only in the running screen. If the system recreates the screen partway, for example on rotation, the user is back at the bare menu and the result is never asked for, although the host accepted the search. A running countdown should carry on after recreation with the time really left. If the wait ended meanwhile, the result should be requested at once. An undisturbed search must behave as it does today.

Both searches follow the same pattern today. Once the host accepts the add request, the success callback calls countDown with a number of seconds and a Runnable, and the Runnable sends the matching result request: zigbeeSearch after ZIGBEE_JOIN_SECONDS, scanResult after CAMERA_SCAN_SECONDS. Everything that says which search is running and what comes next sits inside that Runnable, which is captured by a CountDownTimer belonging to one instance of the activity.

That is the cause of the gap. An Android activity can be destroyed and built again at nearly any moment, on a configuration change or after its process is reclaimed in the background. The comment in onFinish indicates that onDestroy cancels a timer that is still running, which is right for the old instance, but nothing hands the search over to the new one. The fresh screen has no Runnable, no timer and no record that the host was ever asked to do anything.

For the user this is worst with Zigbee. The host has accepted the open request and the user may be walking around pressing pairing buttons. If the phone turns at second twenty, the dialog vanishes and the list of joined devices is not requested. The only way forward is to start over and sit through another full minute, with no hint of whether the first attempt worked.

A Runnable cannot go into a Bundle, so the first step is to describe the running search with data. Two facts are enough: which search it is, and when its wait ends. I use a small private enum, Search, with ZIGBEE and CAMERA, held in runningSearch, and a long searchEndTime. A null runningSearch means that no countdown is active, so no separate flag is needed to say so.

I store the end time, not the seconds left. Seconds left would be correct only at the instant of saving, and any time the screen spends away would be added to the wait. With an end time the new instance subtracts the current clock and gets the true remainder. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis would do.

Other routes exist. Declaring that the activity handles orientation changes itself would hide the rotation case, but it belongs in the manifest and does nothing when the process is killed. A retained object holding the timer would survive rotation but not process death either, and it would need care not to hold on to the old activity. Saved instance state covers both situations with two small values, so that is the one I take.

Saving happens in onSaveInstanceState, and only when runningSearch is set, so an idle menu puts nothing extra in its state. Reading happens in onRestoreInstanceState, not onCreate. It is called only when there is a saved Bundle, which spares a check, and by then onCreate has already built searchDialog and made it non-cancelable, so countDown can use it straight away.

The two success callbacks shrink to a call of startSearch with the search and its duration. startSearch notes the search and its end time and then calls countDown. The existing comments above those calls stay true: the wait still begins only after the host has accepted the request, and the camera result is still requested only after the fixed wait.

countDown now takes milliseconds, because a resumed wait is rarely a whole number of seconds. A fresh start passes the full duration directly and does not derive it from the end time. That matters for the opening text: a millisecond lost between two clock reads would turn 60000 into 59999, and integer division would open the dialog at 59. Passing the duration keeps the opening text at 60, or 10 for cameras.

Take a Zigbee search that is recreated 20,500 ms after it began. Under the present lines the timer's Runnable goes with the old screen and zigbeeSearch is not sent. Under the new lines the saved end time lies 39,500 ms ahead, give or take the moment the rebuild takes, so the dialog opens at 39 and zigbeeSearch follows when that time is up. The truncation matches what onTick already does with its remaining milliseconds.

Now take a camera search that begins, after which the process is reclaimed in the background and the user returns 45 seconds after the start. The saved end time is then about 35 seconds in the past, so countDown receives a negative number. Handing that to CountDownTimer would finish inside start, before the assignment to countDownTimer, leaving a finished timer in the field. So countDown checks for zero or less first, goes directly to finishSearch and returns, and scanResult is sent without any dialog.

finishSearch is the single end of the wait for both paths. It keeps the present order: dismiss the dialog, clear countDownTimer, then send the request. Dismissing a dialog that was never shown is harmless. It also clears runningSearch before sending, so a screen recreated after that point does not count down again. The listener passes true to showFound for cameras and false for Zigbee, exactly as the two separate callbacks do now.

Some limits remain. If the timer fires while the screen is stopped and the process is then killed, the state saved earlier still names the search, so the result is requested a second time on return. That is useful, since the first answer is lost, but it assumes the result requests can be repeated, which is probably so and worth checking against the host. A recreation while the add request or the result request itself is in flight is a separate matter and is not covered here. After process death NetManager may also have to reconnect, in which case the request probably ends in its ordinary failure path.

DevicesManagerActivity opens this screen with startActivityForResult, and that contract does not change. A test should start each search, recreate the activity partway, and check that the dialog shows the reduced count and that exactly one matching result request goes out at the original end time. A second test should restore after the end time has passed and expect the request immediately, with no dialog. A third should pin the undisturbed run: 60 and 10 as the opening counts, and no countdown when an idle menu is recreated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,29 @@
      * How long the host is given to scan the LAN before the scan result is asked for.
      */
     private static final int CAMERA_SCAN_SECONDS = 10;
+
+    /**
+     * Keys under which a running countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_SEARCH_END = "search_end";
+
+    /**
+     * The host-side searches; decides which result request follows the countdown.
+     */
+    private enum Search {
+        ZIGBEE, CAMERA
+    }
+
+    /**
+     * The search whose countdown runs, or null when none does.
+     */
+    private Search runningSearch;
+    /**
+     * When that countdown ends, on the SystemClock.elapsedRealtime clock, so that time during
+     * which the screen is gone counts too.
+     */
+    private long searchEndTime;
 
     /**
      * Also used by FoundDevicesListener to parse search answers.
@@ -69,6 +93,26 @@
         findViewById(R.id.tv_add_camera).setOnClickListener(this);
         searchDialog = new ProgressDialog(this);
         searchDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningSearch != null) {
+            outState.putSerializable(STATE_SEARCH, runningSearch);
+            outState.putLong(STATE_SEARCH_END, searchEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        runningSearch = (Search) savedInstanceState.getSerializable(STATE_SEARCH);
+        if (runningSearch != null) {
+            // The host was not interrupted, so only the time really left is waited for.
+            searchEndTime = savedInstanceState.getLong(STATE_SEARCH_END);
+            countDown(searchEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -101,17 +145,7 @@
                 dismissProgressDialog();
                 // The wait starts only after the host has accepted the open request; the joined
                 // devices are asked for when it ends.
-                countDown(ZIGBEE_JOIN_SECONDS, new Runnable() {
-                    @Override
-                    public void run() {
-                        NetManager.getInstance().zigbeeSearch(new FoundDevicesListener() {
-                            @Override
-                            void onFound(List<Device> devices) {
-                                showFound(devices, false);
-                            }
-                        });
-                    }
-                });
+                startSearch(Search.ZIGBEE, ZIGBEE_JOIN_SECONDS);
             }
 
             @Override
@@ -130,17 +164,7 @@
                 dismissProgressDialog();
                 // The scan result is asked for only after the fixed wait, not as soon as the host
                 // finishes.
-                countDown(CAMERA_SCAN_SECONDS, new Runnable() {
-                    @Override
-                    public void run() {
-                        NetManager.getInstance().scanResult(new FoundDevicesListener() {
-                            @Override
-                            void onFound(List<Device> devices) {
-                                showFound(devices, true);
-                            }
-                        });
-                    }
-                });
+                startSearch(Search.CAMERA, CAMERA_SCAN_SECONDS);
             }
 
             @Override
@@ -152,14 +176,28 @@
     }
 
     /**
-     * Shows the remaining seconds while the host searches, then runs whenDone.
-     */
-    private void countDown(int seconds, final Runnable whenDone) {
-        // The message is set before show so the dialog opens with the full count rather than an
-        // empty text.
-        searchDialog.setMessage(getString(R.string.searching, seconds));
+     * Notes which search runs and until when, then starts its countdown.
+     */
+    private void startSearch(Search search, int seconds) {
+        runningSearch = search;
+        searchEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDown(seconds * 1000L);
+    }
+
+    /**
+     * Shows the remaining seconds while the host searches, then asks for the result.
+     */
+    private void countDown(long millis) {
+        if (millis <= 0) {
+            // The wait ended while the screen was gone, so the result is due at once.
+            finishSearch();
+            return;
+        }
+        // The message is set before show so the dialog opens with the current count rather than
+        // an empty text.
+        searchDialog.setMessage(getString(R.string.searching, millis / 1000));
         searchDialog.show();
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9,980 ms left shows as 9.
@@ -168,14 +206,33 @@
 
             @Override
             public void onFinish() {
-                // Dismissed before whenDone, so the result request and its dialog do not run
-                // behind the countdown.
-                searchDialog.dismiss();
-                // Cleared so onDestroy does not cancel a timer that has already finished.
-                countDownTimer = null;
-                whenDone.run();
+                finishSearch();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait and asks the host what the running search found.
+     */
+    private void finishSearch() {
+        // Dismissed first, so the result request and its dialog do not run behind the countdown.
+        searchDialog.dismiss();
+        // Cleared so onDestroy does not cancel a timer that has already finished.
+        countDownTimer = null;
+        // Cleared so a screen recreated from here on does not count down again.
+        final Search search = runningSearch;
+        runningSearch = null;
+        FoundDevicesListener listener = new FoundDevicesListener() {
+            @Override
+            void onFound(List<Device> devices) {
+                showFound(devices, search == Search.CAMERA);
+            }
+        };
+        if (search == Search.CAMERA) {
+            NetManager.getInstance().scanResult(listener);
+        } else {
+            NetManager.getInstance().zigbeeSearch(listener);
+        }
     }
 
     /**
